DashboardView repeats the rule for whether a service takes part in a refresh. LoadServiceData and deliverServiceData each write it out once per service, so the same check on the requested service and its enabled setting stands in eight places. Picking the host address is also repeated per service. If the two methods drift apart, a service could be fetched but never handed to the tabs. The rule and each service's settings should be stated once and used by both methods. Refresh order, results, failure handling and existing calls to LoadServiceData must stay as they are.

LoadServiceData and deliverServiceData are two halves of one job. The first fetches each service's lists on Dispatchers.IO, and the second hands those lists to the tabs. Both have to agree on which services are involved, and today they agree only because the same condition is written in both. That condition is `(data == null || data == ServiceData.X) && GlobalSettings.X_ENABLED`, written four times in each method with a different service and a different setting.

The cause is that ServiceData is a bare list of four names. Nothing connects a constant to its enabled setting or to the name that NetworkSwitcher takes, so every place that handles a service has to restate the pairing. The pairing is not even uniform: ServiceData.Sonarr goes with NZBDRONE_ENABLED and NAME_NZBDRONE, while the other three match their settings by name. A copying slip in one of the eight conditions would still compile, and it would show up only as a tab that stays stale.

I put both facts on the enum. A settingsName property gives the name for SmartSetHostAddress, and isCoveredBy(data) answers whether a refresh for data takes in this service. The host address call is then written once at the top of a loop over ServiceData.values(), and a `when` keeps only what really differs between services, which is the fetches and the properties they fill. Both `when` expressions on the enum are exhaustive, so a fifth constant would not compile until its name and its setting are supplied.

Passing the enabled flag to the enum as a constructor argument would be shorter, but it would be wrong. The argument would be evaluated once, when the enum class is initialised, and a service switched on or off later would keep its old state. The present conditions read GlobalSettings each time they run, so isCoveredBy reads it inside the function body. The `&&` also keeps its short circuit, so the setting of a service that was not asked for is still not read.

I also considered a table that holds a fetch function and a delivery function per service. The lists have different element types, and two of the services fill two properties while the other two fill one. Such a table would need casts or wrapper lambdas that are harder to read than the `when`. For the same reason deliverServiceData keeps its four separate blocks and only changes how it asks the question.

Order matters in the fetching half, because each service's address is set just before its own fetches and the services run one after another. values() returns the constants in declaration order, which is Sonarr, Radarr, Lidarr, Readarr, and that is the order of the present blocks. The declaration order now has a meaning that it did not have before, so I say so in a comment on the enum. I also check isCoveredBy inside the loop instead of filtering the services up front, so each setting is still read right before its service is handled.

Take a call with data = null while only RADARR_ENABLED and LIDARR_ENABLED are true. Under the present lines the first and last conditions are false, so the code sets the address for NAME_RADARR, fetches radarrMovies and radarrRecommendedMovies, then sets the address for NAME_LIDARR and fetches lidarrCalendar. Under the new lines the loop skips Sonarr, does the same work for Radarr and Lidarr in the same order, and skips Readarr. Delivery then passes on the same three lists, with radarrMovies going to both the movies tab and the calendar.

Now take data = ServiceData.Readarr with READARR_ENABLED false. Today the first part of the condition is true and the setting makes the whole false, so nothing is fetched and nothing is delivered. With isCoveredBy, the other three constants fail on `data == this`, and Readarr fails on its setting, so the result is the same. If the setting is true, only readarrCalendar is fetched and only LoadReadarrBooks is called.

Failure handling stays with each fetch. Every call keeps its own runCatching with getOrDefault on the current value, so a failed sonarrShows fetch leaves the old list in place and sonarrCalendar is still tried. SmartSetHostAddress stays outside runCatching, as it is now. The constants keep their names, which matters because the TV shows tab calls LoadServiceData with ServiceData.Sonarr and a library refresh elsewhere in the program uses ServiceData.Readarr.

A test should pin down isCoveredBy for each constant: true for null and for the constant itself when its setting is on, false for any other constant, and false whenever the setting is off. It should flip a setting between two calls to prove that the value is not remembered. A second check should pair each constant with its settingsName, above all Sonarr with NAME_NZBDRONE, since that is the pairing a reader is most likely to get wrong.

@@ -33,7 +33,27 @@
  * refreshes the services' libraries that they share through this activity.
  */
 class DashboardView : NZB360Activity() {
-    enum class ServiceData { Sonarr, Radarr, Lidarr, Readarr }
+    /** The services behind the tabs, in the order in which LoadServiceData refreshes them. */
+    enum class ServiceData {
+        Sonarr, Radarr, Lidarr, Readarr;
+
+        /** The name NetworkSwitcher takes for the service. */
+        val settingsName
+            get() = when (this) {
+                Sonarr -> GlobalSettings.NAME_NZBDRONE
+                Radarr -> GlobalSettings.NAME_RADARR
+                Lidarr -> GlobalSettings.NAME_LIDARR
+                Readarr -> GlobalSettings.NAME_READARR
+            }
+
+        /** Whether a refresh for data (every service when null) takes in this one; a service that is switched off never is. */
+        fun isCoveredBy(data: ServiceData?): Boolean = (data == null || data == this) && when (this) {
+            Sonarr -> GlobalSettings.NZBDRONE_ENABLED
+            Radarr -> GlobalSettings.RADARR_ENABLED
+            Lidarr -> GlobalSettings.LIDARR_ENABLED
+            Readarr -> GlobalSettings.READARR_ENABLED
+        }
+    }
 
     val dashboardDataHelper = DashboardDataHelper()
     lateinit var binding: DashboardViewBinding
@@ -101,23 +121,21 @@
     fun LoadServiceData(data: ServiceData? = null) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                if ((data == null || data == ServiceData.Sonarr) && GlobalSettings.NZBDRONE_ENABLED) {
-                    NetworkSwitcher.SmartSetHostAddress(this@DashboardView, GlobalSettings.NAME_NZBDRONE)
-                    sonarrShows = runCatching { fetchSonarrShows() }.getOrDefault(sonarrShows)
-                    sonarrCalendar = runCatching { fetchSonarrCalendar() }.getOrDefault(sonarrCalendar)
-                }
-                if ((data == null || data == ServiceData.Radarr) && GlobalSettings.RADARR_ENABLED) {
-                    NetworkSwitcher.SmartSetHostAddress(this@DashboardView, GlobalSettings.NAME_RADARR)
-                    radarrMovies = runCatching { fetchRadarrMovies() }.getOrDefault(radarrMovies)
-                    radarrRecommendedMovies = runCatching { fetchRadarrRecommendedMovies() }.getOrDefault(radarrRecommendedMovies)
-                }
-                if ((data == null || data == ServiceData.Lidarr) && GlobalSettings.LIDARR_ENABLED) {
-                    NetworkSwitcher.SmartSetHostAddress(this@DashboardView, GlobalSettings.NAME_LIDARR)
-                    lidarrCalendar = runCatching { fetchLidarrCalendar() }.getOrDefault(lidarrCalendar)
-                }
-                if ((data == null || data == ServiceData.Readarr) && GlobalSettings.READARR_ENABLED) {
-                    NetworkSwitcher.SmartSetHostAddress(this@DashboardView, GlobalSettings.NAME_READARR)
-                    readarrCalendar = runCatching { fetchReadarrCalendar() }.getOrDefault(readarrCalendar)
+                for (service in ServiceData.values()) {
+                    if (!service.isCoveredBy(data)) continue
+                    NetworkSwitcher.SmartSetHostAddress(this@DashboardView, service.settingsName)
+                    when (service) {
+                        ServiceData.Sonarr -> {
+                            sonarrShows = runCatching { fetchSonarrShows() }.getOrDefault(sonarrShows)
+                            sonarrCalendar = runCatching { fetchSonarrCalendar() }.getOrDefault(sonarrCalendar)
+                        }
+                        ServiceData.Radarr -> {
+                            radarrMovies = runCatching { fetchRadarrMovies() }.getOrDefault(radarrMovies)
+                            radarrRecommendedMovies = runCatching { fetchRadarrRecommendedMovies() }.getOrDefault(radarrRecommendedMovies)
+                        }
+                        ServiceData.Lidarr -> lidarrCalendar = runCatching { fetchLidarrCalendar() }.getOrDefault(lidarrCalendar)
+                        ServiceData.Readarr -> readarrCalendar = runCatching { fetchReadarrCalendar() }.getOrDefault(readarrCalendar)
+                    }
                 }
             }
             if (!isDestroyed) deliverServiceData(data)
@@ -133,17 +151,17 @@
         val movies = supportFragmentManager.findFragmentByTag("movies") as? DashboardMoviesFragment
         val shows = supportFragmentManager.findFragmentByTag("tvshows") as? DashboardTVShowFragment
         val calendar = supportFragmentManager.findFragmentByTag("calendar") as? DashboardCalendarFragment
-        if ((data == null || data == ServiceData.Sonarr) && GlobalSettings.NZBDRONE_ENABLED) {
+        if (ServiceData.Sonarr.isCoveredBy(data)) {
             shows?.LoadSonarrShows(sonarrShows)
             shows?.LoadSonarrCalendar(sonarrCalendar)
             calendar?.LoadSonarrShows(sonarrCalendar)
         }
-        if ((data == null || data == ServiceData.Radarr) && GlobalSettings.RADARR_ENABLED) {
+        if (ServiceData.Radarr.isCoveredBy(data)) {
             movies?.LoadRadarrMovies(radarrMovies)
             movies?.LoadRadarrRecommendedMovies(radarrRecommendedMovies)
             calendar?.LoadRadarrMovies(radarrMovies)
         }
-        if ((data == null || data == ServiceData.Lidarr) && GlobalSettings.LIDARR_ENABLED) calendar?.LoadLidarrAlbums(lidarrCalendar)
-        if ((data == null || data == ServiceData.Readarr) && GlobalSettings.READARR_ENABLED) calendar?.LoadReadarrBooks(readarrCalendar)
+        if (ServiceData.Lidarr.isCoveredBy(data)) calendar?.LoadLidarrAlbums(lidarrCalendar)
+        if (ServiceData.Readarr.isCoveredBy(data)) calendar?.LoadReadarrBooks(readarrCalendar)
     }
 }
